A context intent can be built from eight kinds of value (string, int, long, float, double, boolean, JSON object, JSON array), but reading one back only gives a bare Object. Every consumer has to guess the runtime class and cast it, and a wrong guess fails with an unhelpful ClassCastException far from the intent that caused it. Intents should say what kind of value they carry and offer typed reads. A mismatch should fail with a clear message that names the intent's key. Publishing and the JSON produced today must not change.

ContextIntent holds a key, an optional skill id and a value stored in a single Object field. The field comment says it holds the boxed form of whichever constructor was used: String, Integer, Double, Boolean, Float, Long, JSONObject or JSONArray. The only public way to read the value is getValue(), which returns that Object unchanged. Serialisation goes through toString(), which puts key and value into a JSONObject. The publishing paths in Agent only use toString() and getSkillId(), so they never care what type the value is.

Any other code that holds an intent and needs its value has to do the dispatch itself: a chain of instanceof checks, or a blind cast. The class knows exactly which eight types are possible, because value is private and only the constructors assign it. Yet it shares none of that with its callers. A cast to Integer on an intent built with a long fails with a ClassCastException. That exception says nothing about which intent was involved, and the same kind of chain gets rewritten everywhere an intent is read.

I want two things. First, a way to ask which of the eight kinds an intent carries. Second, typed getters that return the value directly and fail with a clear message when the kind does not fit. A public nested enum, ValueType, covers the first. Its constants map one to one onto the constructor parameter types. Callers have to name it, so the task may mention that a kind can be queried, but I keep the details for the code.

I could record the type in a new field set by each constructor. That would touch all eight constructors and add state that must stay in step with value. Since value is private and only ever holds one of the eight boxed classes, an instanceof chain over value in getValueType() gives the same answer with no new state. The boxed classes are all distinct: an int becomes Integer, a long becomes Long, a float becomes Float, a double becomes Double. So int and long, or float and double, never get mixed up. I derive the type and leave the constructors alone.

Null needs thought. The String, JSONObject and JSONArray constructors accept null, so value can be null, and null is none of the eight kinds. getValueType() returns null in that case rather than inventing a ninth constant. A ninth constant would look like a real kind that no constructor can produce on purpose. I note this in the value field comment and in the getter documentation.

For the typed getters I mostly want exact matches. getStringValue, getIntValue, getFloatValue, getBooleanValue, getJSONObjectValue and getJSONArrayValue each accept only their own kind. Two numeric widenings are cheap and helpful, though. getLongValue also accepts INT, and getDoubleValue accepts any of INT, LONG, FLOAT or DOUBLE, both through Number. That lets a reader that wants "a number" avoid caring whether the producer used int or long. I deliberately offer no narrowing: getIntValue on a LONG fails instead of truncating. Two costs of widening go in the docs. A long beyond 2^53 loses precision as a double, and a float widened to double shows its binary form, so 0.1f reads back as 0.10000000149011612.

The check lives in one private helper, requireType, which takes the accepted kinds as varargs. It compares them with getValueType() and throws IllegalStateException on a miss. The message names the key, the actual kind ("null" when there is none) and the accepted kinds via Arrays.toString. That needs an import of java.util.Arrays, added above the org.json imports. I picked IllegalStateException over ClassCastException because the caller is asking something of an object in a given state, and over IllegalArgumentException because the getters take no arguments. After the helper passes, each getter can cast safely, and unboxing the Integer, Float or Boolean cannot hit null because null never passes the check.

For example, take new ContextIntent("volume", 3). Today getValue() gives Integer 3 and nothing else, and a caller that casts to Long gets a ClassCastException with no mention of "volume". With the new lines, getValueType() returns INT, getIntValue() returns 3, getLongValue() returns 3L and getDoubleValue() returns 3.0. getStringValue() throws IllegalStateException with the message: Value of context intent "volume" is INT, expected [STRING].

Second example: an intent built with the String constructor and a null string. getValue() returns null today and still does. getValueType() returns null, and getStringValue() throws with: Value of context intent "k" is null, expected [STRING]. That is stricter than returning null. The point of a typed getter is to hand back a usable value of that type, and callers that want the raw null still have getValue().

Nothing existing changes. The constructors, getKey, getValue, getSkillId, setSkillId and toString keep their code. The JSON from toString, including its handling of null keys, non-finite numbers and null values described in its comment, is untouched. Agent's updateProductContext and updateSkillContext publish exactly what they publish today. The enum and the new getters are additions only.

I also extend the class Javadoc. Its usage block shows only construction, so I add a sentence on reading: check getValueType() first, then call the matching typed getter such as getIntValue(), and expect IllegalStateException on a mismatch. The public methods are documented in Chinese like the rest of the public API, while the value field comment stays in English like the other field comments.

For placement, the enum goes at the top of the class, before the fields. getValueType() sits right after getValue() since they belong together. The typed getters follow getSkillId, and the private helper goes at the end of the class after toString, so the existing members keep their order.

Tests should pin down the mapping for each constructor: int to INT, long to LONG, float to FLOAT, double to DOUBLE, boolean to BOOLEAN, String to STRING, JSONObject to JSON_OBJECT, JSONArray to JSON_ARRAY, and a null string or JSON value to null. They should check that each exact getter returns the stored value, and that getLongValue widens INT while getDoubleValue widens INT, LONG and FLOAT. They should check that getIntValue on a long intent, getFloatValue on a double intent and every typed getter on a null value throw IllegalStateException whose message contains the key. Finally, toString output for a few intents should be compared before and after to confirm the serialised form is identical.

@@ -1,4 +1,6 @@
 package com.quavador.dui.dds.agent;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +17,30 @@
  * ContextIntent intent = new ContextIntent("key", "value");
  * intents.add(intent);
  * </pre>
+ * 读取时可先用 {@link #getValueType()} 判断value的类型，再调用对应的类型化读取方法，
+ * 例如 {@link #getIntValue()}；类型不符时会抛出 {@link IllegalStateException}。
  */
 public class ContextIntent {
+    /**
+     * 上下文意图value的类型，与构造函数的参数类型一一对应。
+     */
+    public enum ValueType {
+        STRING,
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        BOOLEAN,
+        JSON_OBJECT,
+        JSON_ARRAY
+    }
+
     private String key;
     /**
      * Holds the boxed form of whichever constructor was used: String, Integer, Double, Boolean,
-     * Float, Long, JSONObject or JSONArray.
+     * Float, Long, JSONObject or JSONArray. getValueType() maps each of these to its ValueType and
+     * the typed getters read it back without a cast. The String, JSONObject and JSONArray
+     * constructors can store null, which has no ValueType.
      */
     private Object value;
     /**
@@ -134,12 +154,127 @@
         return value;
     }
 
+    /**
+     * 获取上下文意图value的类型。
+     *
+     * @return value的类型；value为null时返回null。
+     */
+    public ValueType getValueType() {
+        if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof Integer) {
+            return ValueType.INT;
+        } else if (value instanceof Long) {
+            return ValueType.LONG;
+        } else if (value instanceof Float) {
+            return ValueType.FLOAT;
+        } else if (value instanceof Double) {
+            return ValueType.DOUBLE;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof JSONObject) {
+            return ValueType.JSON_OBJECT;
+        } else if (value instanceof JSONArray) {
+            return ValueType.JSON_ARRAY;
+        }
+        return null;
+    }
+
     public void setSkillId(String skillId) {
         this.skillId = skillId;
     }
 
     public String getSkillId() {
         return skillId;
+    }
+
+    /**
+     * 以String形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#STRING}，或value为null。
+     */
+    public String getStringValue() {
+        requireType(ValueType.STRING);
+        return (String) value;
+    }
+
+    /**
+     * 以int形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#INT}。
+     */
+    public int getIntValue() {
+        requireType(ValueType.INT);
+        return (Integer) value;
+    }
+
+    /**
+     * 以long形式获取上下文意图的value，INT类型的value会被扩展为long。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型既不是INT也不是LONG。
+     */
+    public long getLongValue() {
+        requireType(ValueType.INT, ValueType.LONG);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * 以float形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#FLOAT}。
+     */
+    public float getFloatValue() {
+        requireType(ValueType.FLOAT);
+        return (Float) value;
+    }
+
+    /**
+     * 以double形式获取上下文意图的value，INT、LONG和FLOAT类型的value会被扩展为double。
+     * 注意超过2^53的long会损失精度，float扩展后会显示其二进制近似值。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是数值类型。
+     */
+    public double getDoubleValue() {
+        requireType(ValueType.INT, ValueType.LONG, ValueType.FLOAT, ValueType.DOUBLE);
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * 以boolean形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#BOOLEAN}。
+     */
+    public boolean getBooleanValue() {
+        requireType(ValueType.BOOLEAN);
+        return (Boolean) value;
+    }
+
+    /**
+     * 以JSONObject形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#JSON_OBJECT}，或value为null。
+     */
+    public JSONObject getJSONObjectValue() {
+        requireType(ValueType.JSON_OBJECT);
+        return (JSONObject) value;
+    }
+
+    /**
+     * 以JSONArray形式获取上下文意图的value。
+     *
+     * @return 上下文意图的value。
+     * @throws IllegalStateException value的类型不是 {@link ValueType#JSON_ARRAY}，或value为null。
+     */
+    public JSONArray getJSONArrayValue() {
+        requireType(ValueType.JSON_ARRAY);
+        return (JSONArray) value;
     }
 
     @Override
@@ -156,4 +291,15 @@
         }
         return data.toString();
     }
+
+    private ValueType requireType(ValueType... accepted) {
+        ValueType actual = getValueType();
+        for (ValueType type : accepted) {
+            if (type == actual) {
+                return actual;
+            }
+        }
+        throw new IllegalStateException("Value of context intent \"" + key + "\" is "
+                + (actual == null ? "null" : actual.name()) + ", expected " + Arrays.toString(accepted));
+    }
 }
